Cards whose live session has no cover URL keep whatever image the recycled view showed before, so a card can display another session's cover. Such cards should show the default cover. Screens should also be able to choose a different default cover image.

Today the cover is touched only when `getImageUrl()` is non-empty. In that case Glide loads the URL with `R.mipmap.ic_live_kb_default` as the placeholder. For an empty or null URL the branch is skipped and `holder.coverImage` is left as it was. RecyclerView reuses holders, so after scrolling, a card whose session has no cover shows the cover of whichever row last used that view. A fast scroll can even let an earlier, still-running Glide request land on it. The default cover is also hard-coded, so a screen that wants its own fallback art has to copy the adapter.

The missing case belongs in the same place as the existing load. When there is no URL, I ask Glide to load the default resource with the same `RoundedCornersTransformation(context, 5)`. I prefer this to clearing the view and calling `setImageResource` directly. Glide replaces any pending request on the target, so a late response cannot overwrite the default. The corners also stay rounded like every other card. For the choice of image I keep the current constructor and the caller's `new LiveListAdapter(this, liveList, this)` unchanged. A field starts at `R.mipmap.ic_live_kb_default`, and a setter changes it and calls `notifyDataSetChanged()` so rows already on screen pick up the new image. The placeholder during a URL load uses the same field, so one setting covers both situations.

Examples: a holder first bound to a row with URL "a.jpg" is later rebound to a row whose URL is "". Today it still shows a.jpg's cover. Afterwards it shows the rounded default cover. For a row with URL "b.jpg", nothing changes unless the setter was called. In that case the loading placeholder becomes the chosen resource. A null URL counts as empty through `TextUtils.isEmpty`, so it takes the default path too. The comment above the cover block says the image view is not touched for an empty URL, and I update it because that stops being true.

A test should bind a holder to a row with a URL and then to a row without one, and check that the second bind does not keep the first cover. It should also check that the setter's resource appears for rows without a URL.

@@ -38,6 +38,7 @@
     private Context context;
     private List<LiveListBean> items;
     private OnItemClickListener listener;
+    private int defaultCoverRes = R.mipmap.ic_live_kb_default;
 
     public interface OnItemClickListener {
         void onItemClick(int type, int position);
@@ -48,6 +49,14 @@
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.items = items;
+    }
+
+    /**
+     * 设置默认封面：加载中以及没有封面地址时显示
+     */
+    public void setDefaultCoverRes(int resId) {
+        this.defaultCoverRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,15 +109,20 @@
                 holder.enterButton.setText("进入直播");
                 break;
         }
-        // A cover loads only for a non-empty URL; otherwise the image view is not touched. Glide
-        // caches the source data on disk, rounds the corners with radius 5 and shows the default
-        // cover while loading.
+        // A cover loads only for a non-empty URL; otherwise the default cover replaces whatever the
+        // recycled view showed. Glide caches the source data on disk, rounds the corners with
+        // radius 5 and shows the default cover while loading.
         if (!TextUtils.isEmpty(items.get(mPosition).getImageUrl())) {
             Glide.with(context)
                     .load(items.get(mPosition).getImageUrl())
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .transform(new RoundedCornersTransformation(context, 5))
-                    .placeholder(R.mipmap.ic_live_kb_default)
+                    .placeholder(defaultCoverRes)
+                    .into(holder.coverImage);
+        } else {
+            Glide.with(context)
+                    .load(defaultCoverRes)
+                    .transform(new RoundedCornersTransformation(context, 5))
                     .into(holder.coverImage);
         }
         // Type codes are 0 for the whole card, 1 for the detail button, 2 for replay, 3 for the
